Refill (RFR) and payment (OLP) links always record the channel as "TEXT" and the campaign as "Refill" or "Payment", even when the link was sent by email or belongs to a named campaign. Visits from every source therefore look the same. Let these links carry optional `channel` and `campaign` query parameters, and record those values, trimmed, in place of the fixed ones. If a parameter is missing, blank, or has anything other than letters, digits and spaces, keep today's value. The id must still come last in the link. Document the parameters where the link format is described.

The RFR and OLP branches do the same three things with a link: they store the id, set the channel to the literal "TEXT", and set the campaign to a literal that depends only on the host. The link is in hand at that point, but the id is the only part of it that influences what gets stored. The class comment already describes a format with several key and parameter pairs, so a link may carry more than the id today; the rest simply has no effect on channel or campaign.

That makes the recorded source wrong as soon as a link travels by anything other than a text message. On the RFR host, a query of `channel=EMAIL&campaign=Spring%20Refill&id=Ab12` currently stores the id "Ab12", the channel "TEXT" and the campaign "Refill". With the new lines the id is still "Ab12", while the channel becomes "EMAIL" and the campaign becomes "Spring Refill", because `getQueryParameter` decodes the escaped space.

Links already in circulation have to keep their meaning. A query of just `id=Ab12` has neither parameter, so both lookups give null and the fallbacks apply: "TEXT" with "Refill" on RFR, "TEXT" with "Payment" on OLP. The two parameters are also independent, so a link that names only a channel still gets the campaign that belongs to its host. The one group of existing links that changes is any that already has a parameter called `channel` or `campaign`, and for those the change is exactly what is wanted.

I read the values through the parsed `Uri` rather than cutting up the data string the way the id is found. Taking the text after the last '=' works for one trailing value, but not for named ones in the middle, and it does no decoding. `getQueryParameter` throws on an opaque URI, but these branches are selected by host, which only a hierarchical URI has. If a key is repeated, the first occurrence wins, which is acceptable.

The values come from a link somebody typed or generated, so they need a rule. The id is accepted only when it is alphanumeric, and I follow that, with spaces allowed because campaign names are often several words. After `trimToNull`, `isAlphanumericSpace` is false for null, so missing, empty and blank values take the same path as unacceptable ones. `channel=` therefore gives "TEXT", and `campaign=spring_sale` on RFR gives "Refill" because of the underscore. Falling back seems better than storing null, as happens with a bad id, since a usable default exists here.

Order is the trap for people who write links. The id is whatever follows the last '=', so `id=Ab12&channel=EMAIL` stores "EMAIL" as the id today and will go on doing so, now with the channel "EMAIL" as well. Finding the id by name would need one agreed key, and the documented format does not fix one, so I leave that rule alone. Instead the class comment should say plainly that both optional parameters go before the id, and give the accepted characters and the fallback.

Both branches need the same pair of calls with only the default campaign differing, so one small helper takes the link and that default, and a second applies the rule to a single key. The parameter names and the default channel become constants beside `logTag`. I keep the calls inside the existing checks for a non-empty data string, so a link without data still leaves the stored channel and campaign untouched. The secure chat link is a different case with no fixed channel or campaign of its own in these lines, so it stays out of this.

A test should pin down both hosts with no parameters, with both, and with only one, then a blank value, an underscore, and an escaped space at the edges being trimmed. It should also assert that the id is unaffected when it comes last. Whatever consumes the stored channel probably accepts other values than "TEXT", but that still has to be checked before such links are sent out.

@@ -46,11 +46,23 @@
  * <scheme>://<host>?<uri_key1><param.1><uri_key2><param2>...
  *
  * The host selects the flow (OLP, RFR or secureChat) and the value after the last '=' is used as the xid.
+ *
+ * OLP and RFR links may also carry two optional parameters, which have to come before the xid:
+ *   channel  - how the link reached the user, "TEXT" when not given
+ *   campaign - the campaign name, "Payment" (OLP) or "Refill" (RFR) when not given
+ * Their values may hold letters, digits and spaces; any other value is treated as not given.
  */
 
 public class ExternalLinkHandlerActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private static final String logTag = ExternalLinkHandlerActivity.class.getName();
+
+    /**
+     * Optional query parameters of the refill and payment links, and the channel stored without one.
+     */
+    private static final String channelParam = "channel";
+    private static final String campaignParam = "campaign";
+    private static final String defaultChannel = "TEXT";
 
     private VolleyRequestManager requestManager;
     private AppDataStore sessionStore;
@@ -85,8 +97,7 @@
                     if (!TextUtils.isEmpty(queryParam)) {
                         String xid = extractQueryId(queryParam);
                         sessionStore.setXid(xid);
-                        sessionStore.setChannel("TEXT");
-                        sessionStore.setCampaignName("Refill");
+                        storeLinkSource(deepLinkUri, "Refill");
                     }
                     // Refill routes even when the string is empty, and then the store keeps
                     // whatever id, channel and campaign it held before.
@@ -111,8 +122,7 @@
                     if (!TextUtils.isEmpty(queryParam)) {
                         String xid = extractQueryId(queryParam);
                         sessionStore.setXid(xid);
-                        sessionStore.setChannel("TEXT");
-                        sessionStore.setCampaignName("Payment");
+                        storeLinkSource(deepLinkUri, "Payment");
                     }
                     openPaymentFlow();
                     break;
@@ -303,6 +313,25 @@
                 uidResultStr : null;
     }
 
+    /**
+     * Stores the channel and campaign named by the link. Each one falls back to its default on its
+     * own, so a link may name only one of them.
+     */
+    private void storeLinkSource(Uri deepLinkUri, String defaultCampaign) {
+        sessionStore.setChannel(getLinkValue(deepLinkUri, channelParam, defaultChannel));
+        sessionStore.setCampaignName(getLinkValue(deepLinkUri, campaignParam, defaultCampaign));
+    }
+
+    /**
+     * Returns the decoded and trimmed value of a query parameter, or the default when the value is
+     * missing, blank or holds anything but letters, digits and spaces.
+     */
+    private String getLinkValue(Uri deepLinkUri, String key, String defaultValue) {
+        // trimToNull turns a blank value into null, which isAlphanumericSpace rejects.
+        String value = StringUtils.trimToNull(deepLinkUri.getQueryParameter(key));
+        return StringUtils.isAlphanumericSpace(value) ? value : defaultValue;
+    }
+
     private String getMessageId(){
         return messageId;
     }
